Picking a letter on the city picker's side bar often leaves the wrong letter highlighted. When the letter's first city sits too near the end of the list to reach the top, the highlight jumps to whichever city happens to be first on screen, so choosing Z can show S. The picked letter should stay highlighted until the user moves the list, the list receives new cities, or the focus is cleared. Picking a letter while the list is still gliding should also stop the glide, so the list lands on that letter. Highlighting during ordinary scrolling must stay as it is.

The list and the side bar are linked in both directions inside initData, and the two directions do not know about each other. The scroll listener takes the first visible city and selects its uppercase first letter on the side bar. The letter listener looks up the first city for a letter and calls scrollToPositionWithOffset with an offset of 0. The second triggers the first, so the side bar's answer to a pick is decided by what ends up at the top of the list and not by what the user picked.

That is harmless when the target city can really reach the top. It goes wrong at the end of the list. An offset of 0 is only a request: LinearLayoutManager does not leave a gap below the last row, so if fewer rows follow the target than fill the screen, the list stops at its bottom and the target sits somewhere lower down. The first visible city then belongs to an earlier letter, and onScrolled highlights that one.

A worked example makes it plain. Suppose the last rows run from Shanghai through Wuhan, Xiamen and Yantai to Zhuhai, and together they fill the screen. The user picks "Z". getSortLettersFirstPosition returns the row of Zhuhai, the list goes to its bottom, and Shanghai is at the top. The present onScrolled takes 's' or 'S' from the name, uppercases it and calls selectLetter("S"). The user asked for Z, can see Zhuhai at the bottom, and the side bar says S.

To fix this the view has to tell a move made by the user from the aftermath of a pick. RecyclerView already gives a documented signal: when the visible range changes because of a layout, onScrolled is called with dx and dy both 0, while a drag, a fling or a wheel movement reports the distance travelled. scrollToPositionWithOffset works through a layout, so its callback carries zeros. No timer or counter is needed.

So I keep the picked letter in a field, pickedLetter, set when a pick actually sends the list somewhere. In onScrolled, any non-zero distance clears it. If it is still set after that, the side bar gets the picked letter; otherwise the first visible city decides, exactly as now. In the example, the callback after the pick has dx 0 and dy 0, pickedLetter is "Z", and the call is selectLetter("Z"). If the user then drags and onScrolled reports dy of -40, the field becomes null and the city at the top decides again, so "S" appears if Shanghai or another S city is there.

I considered a plain flag that swallows the next callback after a pick. It is fragile in both directions. If the list is already where the pick sends it, no callback comes, and the flag would swallow the first real scroll instead. If two layouts follow a pick, say because the keyboard closes and changes the height, the second would restore the wrong letter. Holding the letter until a real movement handles both, because it depends on what happened and not on how many callbacks arrived.

Another option is to pad the bottom of the list so that every city can reach the top. That would make the existing rule correct, but it leaves a large blank area under the last city and changes how the picker looks for everyone who scrolls to the end. The scroll position is fine as it is; only the highlight is wrong.

While the letter is held I call selectLetter with it instead of simply returning. The side bar probably highlights the touched letter by itself, but I do not want to rest on that, since today the call from onScrolled settles the final highlight. It also corrects the bar if anything has moved the highlight in between. The present listener already calls selectLetter from the same place, so selecting a letter presumably does not report back as a pick; that is worth a quick check in the side bar.

A fling needs separate care. Calling scrollToPositionWithOffset on the layout manager does not end a running fling, whereas scrolling through the RecyclerView itself would. Today a pick made while the list glides can be carried past its target, and with the new rule the next fling step would also report a non-zero distance and drop the held letter at once. Calling stopScroll on the recycler before the jump solves both: the list lands where it was sent and the letter stays. I set the field after stopScroll, so that nothing connected with stopping can clear it.

A letter without a city still leaves the list alone, because position is -1. I let that case keep whatever was held before. If the user slides from Z to a letter with no city, the list still rests where Z sent it, and a late layout should describe that. Storing the empty letter would claim a jump that never took place.

The hold must not outlive what it describes. When setDisplayCitys hands over new lists, the picked letter refers to rows that may have gone or moved, and the layout that follows should let the first visible city decide, as it does now. So the field is cleared there before the adapter gets the lists. The same goes for clearFocus, which clears the side bar's selection: without dropping the hold, the next layout would bring back a letter that was deliberately cleared. RideCodeMainActivity calls both of these methods, and neither signature changes.

The scroll listener is already nested five levels deep before this rule is added, so I move the first-visible-city lookup into highlightFirstVisibleCity and the jump into scrollToLetter. The conditions stay the same: only a WrapContentLinearLayoutManager is handled, a position below 0 or at or beyond getItemCount is skipped, and an empty city name changes nothing. Early returns replace the nesting. In scrollToLetter the choice between an offset scroll and a plain scrollToPosition is kept too. The release callback keeps its own lookup, as its job is accessibility focus and not the highlight.

The comments need to follow. The class comment says that picking a letter scrolls its first city to the top, which is not strictly true near the end of the list, and it should also say how long the picked letter holds. The field gets a comment naming what clears it, since the clearing happens in several methods and a later reader will want them gathered in one sentence.

A test should lay the view out with enough cities to scroll and pick a letter whose first city is among the last rows, then expect that letter on the side bar after layout. From there, a scrollBy with a non-zero distance should hand the highlight back to the first visible city. Further cases are a pick during a fling, a pick of a letter with no city, and new lists or clearFocus after a pick, each followed by a layout that changes the visible range. A pick in the middle of the list should give the same highlight as before, because there the picked letter and the top city agree.

@@ -3,7 +3,9 @@
  * and an A-Z side bar. initData must run before the list methods or detaching, because it creates
  * the adapter they use. It also links list and side bar both ways. Scrolling highlights the
  * uppercase first letter of the first visible city, and picking a letter scrolls that letter's
- * first city to the top. Releasing a letter sends accessibility focus to that city. The location
+ * first city to the top, or as close to it as the end of the list allows. A picked letter stays
+ * highlighted until the list is moved, gets new cities or the focus is cleared. Releasing a
+ * letter sends accessibility focus to that city. The location
  * methods only forward to the embedded hint view, which also answers isLocationSuccess.
  */
 package com.huawei.wallet.transportationcard.function.ridecode.view.widget;
@@ -43,6 +45,13 @@
      * Null until initData runs; every method that uses it depends on that call.
      */
     private RideCodeCityAdapter cityAdapter;
+
+    /**
+     * The letter whose first city the list was last sent to from the side bar. Null before any
+     * pick, and again once the list is moved, gets new cities or the focus is cleared.
+     */
+    @Nullable
+    private String pickedLetter;
 
     public RideCodeChooseView(Context context) {
         super(context);
@@ -72,42 +81,22 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                // Only the WrapContentLinearLayoutManager set above is handled; with any other
-                // manager, scrolling leaves the side bar unchanged.
-                if (layoutManager instanceof WrapContentLinearLayoutManager) {
-                    int position = ((WrapContentLinearLayoutManager) layoutManager)
-                            .findFirstVisibleItemPosition();
-                    // findFirstVisibleItemPosition returns -1 when nothing is laid out, and the
-                    // bounds check skips that case.
-                    if (position >= 0 && position < cityAdapter.getItemCount()) {
-                        String sortLetter = cityAdapter.getDatas().get(position).getCityName();
-                        if (!TextUtils.isEmpty(sortLetter)) {
-                            // Only the first character is used, uppercased in the default locale,
-                            // so a city named "shanghai" selects "S".
-                            String chooseFirstLetter = String.valueOf(sortLetter.charAt(0))
-                                    .toUpperCase(Locale.getDefault());
-                            binding.azSideBar.selectLetter(chooseFirstLetter);
-                        }
-                    }
-
+                // Both distances are 0 when a layout changed the visible rows, as after a letter
+                // pick. Any other value is a real move, which ends the hold on the picked letter.
+                if (dx != 0 || dy != 0) {
+                    pickedLetter = null;
+                }
+                if (pickedLetter != null) {
+                    binding.azSideBar.selectLetter(pickedLetter);
+                } else {
+                    highlightFirstVisibleCity(recyclerView);
                 }
             }
         });
         binding.azSideBar.setOnLetterChangeListener(new LetterChangeListener() {
             @Override
             public void onLetterSelected(String letter) {
-                int position = cityAdapter.getSortLettersFirstPosition(letter);
-                // -1 means no city starts with that letter, so the list does not move.
-                if (position != -1) {
-                    RecyclerView.LayoutManager layoutManager = binding.recycler.getLayoutManager();
-                    if (layoutManager instanceof LinearLayoutManager) {
-                        ((LinearLayoutManager) layoutManager)
-                                .scrollToPositionWithOffset(position, 0);
-                    } else {
-                        layoutManager.scrollToPosition(position);
-                    }
-                }
+                scrollToLetter(letter);
             }
 
             @Override
@@ -126,6 +115,54 @@
         });
     }
 
+    /**
+     * Selects the uppercase first letter of the first visible city on the side bar.
+     */
+    private void highlightFirstVisibleCity(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Only the WrapContentLinearLayoutManager set in initData is handled; with any other
+        // manager, scrolling leaves the side bar unchanged.
+        if (!(layoutManager instanceof WrapContentLinearLayoutManager)) {
+            return;
+        }
+        int position = ((WrapContentLinearLayoutManager) layoutManager)
+                .findFirstVisibleItemPosition();
+        // findFirstVisibleItemPosition returns -1 when nothing is laid out.
+        if (position < 0 || position >= cityAdapter.getItemCount()) {
+            return;
+        }
+        String cityName = cityAdapter.getDatas().get(position).getCityName();
+        if (!TextUtils.isEmpty(cityName)) {
+            // Only the first character is used, uppercased in the default locale, so a city named
+            // "shanghai" selects "S".
+            String firstLetter = String.valueOf(cityName.charAt(0))
+                    .toUpperCase(Locale.getDefault());
+            binding.azSideBar.selectLetter(firstLetter);
+        }
+    }
+
+    /**
+     * Sends the list to the first city of the letter and holds the highlight on that letter, since
+     * a city near the end of the list cannot reach the top.
+     */
+    private void scrollToLetter(String letter) {
+        int position = cityAdapter.getSortLettersFirstPosition(letter);
+        // -1 means no city starts with that letter, so the list does not move and an earlier pick
+        // keeps its hold.
+        if (position == -1) {
+            return;
+        }
+        // A running fling would carry the list past the picked city.
+        binding.recycler.stopScroll();
+        pickedLetter = letter;
+        RecyclerView.LayoutManager layoutManager = binding.recycler.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            layoutManager.scrollToPosition(position);
+        }
+    }
+
     public void locationFailed() {
         // Shows the hint's failure row, whose action text depends on whether GPS is on.
         binding.locationView.showRefresh();
@@ -147,6 +184,8 @@
 
     public void setDisplayCitys(List<RideCodeInfoItem> displayCitys,
                                 List<RideCodeInfoItem> otherCityList) {
+        // A letter picked in the old list says nothing about the new one.
+        pickedLetter = null;
         // Both lists are passed straight to the adapter, so initData must have run first.
         cityAdapter.setDisplayCitys(displayCitys, otherCityList);
     }
@@ -188,6 +227,8 @@
         // Unlike the action bar's version, this always clears the search focus, clears the side
         // bar selection and hides the keyboard.
         binding.hwSearch.clearFocus();
+        // Dropped with the selection, or the next layout would highlight the letter again.
+        pickedLetter = null;
         binding.azSideBar.clearSelection();
         OpenCardAndRechargeUtils.hideInputMethod(getContext(), binding.hwSearch);
     }
